Crystal Manipulation has only one active ability. Its swap-hands hook is empty, so pressing the offhand key does nothing special for this power. Level 2 players should also be able to sneak and press swap-hands to raise a defensive crystal shell on its own cooldown. The shell throws back and damages nearby entities once, then hardens the body beyond the passive Resistance for a few seconds. The periodic passive refresh must not cancel the shell's stronger protection early. The HUD should show the shell's state next to the shards, and removing the power must clear everything the shell set up.

At the moment the power has a passive body, which is Resistance at amplifier 0 plus a 4-point armor modifier. It also has one active ability, the shard volley, which fires when a player at level 2 or higher swings while sneaking, on an 8-second cooldown. The interface gives the power a `handleSwap(PlayerSwapHandItemsEvent, int)` hook, but its body is empty. The swap key goes unused, and every active part of the kit is offensive. I want to give that hook a defensive counterpart, a crystal shell, using the same unlock level and the same sneak-to-activate pattern as the shards.

The behaviour I'm aiming for is this. At level 2 or higher, a player who sneaks and presses swap-hands gets a shell, as long as 20 seconds have passed since their last one. The shell pushes and damages entities within 3 blocks once, raises Resistance to amplifier 1 for 80 ticks, and draws a ring of crystal dust around the player while it lasts. At the end the passive Resistance comes back. Sneaking is the natural gate because the shard swing already uses it. A plain swap-hands press without sneaking must keep swapping items as usual, since swapping is a common action and shouldn't be hijacked.

I have to decide whether to cancel the swap event only when the shell fires, or on every sneaking swap at level 2. If I cancel only on a successful activation, a press during the cooldown suddenly moves the player's items between hands, and that is surprising when the key just acted as an ability a moment ago. So sneak plus swap becomes the shell key, and the event is cancelled every time, even during cooldown. The cooldown check copies `handleAnimation` exactly: `getOrDefault(..., 0L)`, the comparison `now - last < SHELL_CD_MS`, and the timestamp stored before the shell is raised. A player who has never used the shell passes on the first try, the same way shards do.

The part that needs care is how the shell interacts with `applyPassives`. That method calls `addPotionEffect` with the force flag set to `true` for Resistance at amplifier 0 and 120 ticks. Forcing replaces whatever Resistance the player already has. If the refresh ran during a shell, it would drop Resistance II back to Resistance I right away. I don't want to make the passive call non-forcing, because force is probably there so the passive keeps its own duration and visibility whatever a potion left behind. Instead I move the passive call into a small `applyBaseResistance` helper and skip it in `applyPassives` while the player has a running shell. The armor refresh still happens every time.

To know whether a shell is running, I keep a `Map<UUID, BukkitRunnable>` of active shell tasks rather than a plain set of UUIDs. Storing the task solves two problems at once. `onRemove` can cancel the task itself. Without that, a shell started just before the power is taken away would reach its end step and hand passive Resistance back to a player who no longer has the power. The second problem is self-removal: the task removes its own entry with `Map.remove(id, this)`, so it can never delete an entry that belongs to a different task. A second shell can only start inside 20 seconds if the cooldown was cleared through `onRemove`, and that path cancels the old task first. The two-argument remove is there as a safety net, not as something normal play relies on.

The burst works on `getNearbyEntities` with a cube of half-size `SHELL_RADIUS`. It skips the player and anything that isn't `Damageable`, which is the same filtering the shards use. A cube would catch entities in its corners, up to about 5.2 blocks away, so I also require `distanceSquared` to be at most 9, which keeps the burst round. For example, an entity at a horizontal offset of 2.5 by 0 is 2.5 blocks away and gets hit. An entity at 2.5 by 2.5 is inside the box but about 3.54 blocks away, so it is skipped. Each hit takes 3 damage credited to the player, through the same `damage(amount, player)` call the shards use, so kill credit and aggro work the same way.

The knockback vector is the entity's position minus the player's, flattened to the horizontal plane, normalised, scaled to 0.9, and given a vertical lift of 0.35. Normalising a zero vector produces NaN components, and a NaN velocity is a real hazard. So if the flattened offset is almost zero, I fall back to the player's facing direction with its Y flattened. If the player is looking straight up or down, that is zero as well, so there is a last fallback to a fixed unit vector. `Location.getDirection()` returns a fresh vector, so mutating it with `setY` doesn't touch the player's location.

The shell task runs every tick. It stops early if the player goes offline, and in that case it removes its own map entry so the HUD and `applyPassives` don't see a shell that is no longer there. The ring is drawn every other tick: twelve dust points on a circle 1.2 blocks out, turning with the tick count and bobbing between heights 0.4 and 1.6. It uses the same light-cyan `DustOptions` colour as the shard trail, so both abilities look like they come from the same power. I read `player.getWorld()` and `player.getLocation()` on each draw instead of capturing the world once. That way, if the player changes worlds mid-shell, the ring follows them and isn't drawn at matching coordinates in the old world.

The end step runs when `ticks` reaches `SHELL_DURATION_TICKS`. The effect was given the same 80-tick duration, so Resistance II is running out at that moment. Calling `applyBaseResistance` immediately stops the player from sitting without any Resistance until the next `applyPassives` call, whose timing I don't control. The map entry is removed before that call, so the order is consistent with the skip in `applyPassives`. A glass-break sound marks the end, matching the sounds the shards make on impact.

`onRemove` now also clears the shell cooldown, and it cancels and removes any running shell before the existing `removePotionEffect(RESISTANCE)`. The shell's Resistance II goes with that call, so nothing has to be removed separately. `cleanup` forwards to `onRemove`, so it picks up the new clearing without being touched. The header comment is updated to describe the shell and to say that removal clears both cooldowns and any running shell, because the old wording claimed removal clears "the cooldown", singular.

The HUD text changes for level 2 and above, and a caller would notice. The shard part is kept word for word and the shell state is appended. Suppose shards were fired 3000 ms ago and the shell has never been used. Today the text reads "Crystal Lv.2 | Crystal Body | Shards 5.0s". With the change it reads "Crystal Lv.2 | Crystal Body | Shards 5.0s | Shell Ready". If the shell was raised 5000 ms ago, it has already ended after its 4 seconds, and 15000 ms of cooldown remain, so the suffix is "Shell 15.0s". While the shell task is still running, the suffix is "Shell Active" instead of a countdown. Level 1 keeps "Crystal Lv.1 | Crystal Body" unchanged.

The constructor and `getId` are untouched. The power is still built with `new CrystalManipulationPower(plugin)` and registered as before, so registration is unaffected. The new imports are not needed, since `Vector`, `Location`, `BukkitRunnable`, `Damageable` and the potion classes are already imported, and `Map.remove(key, value)` is standard library.

A test should pin down several things. A sneaking swap at level 1 is ignored and not cancelled. A non-sneaking swap at level 2 is not cancelled. A sneaking swap at level 2 is cancelled both when it fires and during the cooldown. A second sneaking swap within 20000 ms does not start another shell. `applyPassives` during an active shell leaves Resistance at amplifier 1 and still refreshes the armor modifier. After 80 ticks the player is back at amplifier 0. `onRemove` during a shell leaves no Resistance effect and no map entries. An entity at the player's exact position gets a finite velocity.

@@ -2,8 +2,11 @@
  * Gives a player a crystal body, meaning Resistance plus a fixed armor bonus, reapplied on grant,
  * join and each applyPassives call. At level 2 and above, swinging while sneaking fires a volley
  * of crystal shards on an 8-second per-player cooldown. Each shard is its own per-tick task that
- * moves in a straight line and stops on its first hit, a solid block, or after 22 ticks. Removal
- * and cleanup clear the cooldown, the effect and the armor modifier.
+ * moves in a straight line and stops on its first hit, a solid block, or after 22 ticks. Also at
+ * level 2 and above, pressing swap-hands while sneaking raises a crystal shell on a 20-second
+ * per-player cooldown: it throws back and damages nearby entities once, then raises Resistance to
+ * level II for 4 seconds while a ring of crystal dust circles the player. Removal and cleanup clear
+ * both cooldowns, any running shell, the effect and the armor modifier.
  */
 package org.example.power.impl;
 
@@ -41,6 +44,9 @@
      */
     private static final UUID CRYSTAL_ARMOR_UUID = UUID.fromString("8d8ef0d3-2c1e-4c73-8c64-4e2b5225a861");
     private static final long SHARD_CD_MS = 8000;
+    private static final long SHELL_CD_MS = 20000;
+    private static final int SHELL_DURATION_TICKS = 80;
+    private static final double SHELL_RADIUS = 3.0;
 
     private final SerumPlugin plugin;
     /**
@@ -48,6 +54,15 @@
      * handleAnimation and getHudText.
      */
     private final Map<UUID, Long> shardCooldowns = new HashMap<>();
+    /**
+     * Last shell time in milliseconds per player, kept only in memory like the shard cooldown.
+     */
+    private final Map<UUID, Long> shellCooldowns = new HashMap<>();
+    /**
+     * The running shell task per player. While a player has an entry here, applyPassives leaves
+     * the stronger shell Resistance in place instead of overwriting it with the passive one.
+     */
+    private final Map<UUID, BukkitRunnable> activeShells = new HashMap<>();
 
     public CrystalManipulationPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -75,7 +90,11 @@
 
     @Override
     public void applyPassives(Player player, int level) {
-        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 120, 0, false, false, true), true);
+        // The passive effect is applied with force, so it would replace the shell's Resistance II
+        // with level I. While a shell is up, only the armor is refreshed.
+        if(!activeShells.containsKey(player.getUniqueId())){
+            applyBaseResistance(player);
+        }
 
         applyCrystalArmor(player);
     }
@@ -83,6 +102,14 @@
     @Override
     public void onRemove(Player player, int level){
         shardCooldowns.remove(player.getUniqueId());
+        shellCooldowns.remove(player.getUniqueId());
+
+        // Stops a shell that is still running, so its end step does not hand the passive
+        // Resistance back to a player who no longer has the power.
+        BukkitRunnable shell = activeShells.remove(player.getUniqueId());
+        if(shell != null){
+            shell.cancel();
+        }
 
         player.removePotionEffect(PotionEffectType.RESISTANCE);
         removeCrystalArmor(player);
@@ -96,7 +123,31 @@
 
     @Override 
     public void handleSwap(PlayerSwapHandItemsEvent event, int level) {
-
+        // The shell unlocks at the same level as the shards.
+        if(level < 2){
+            return;
+        }
+
+        Player player = event.getPlayer();
+
+        // Swapping without sneaking still moves items between hands as usual.
+        if(!player.isSneaking()){
+            return;
+        }
+
+        // Sneak plus swap is the shell key, so the items stay where they are even while the shell
+        // is cooling down. Otherwise a press during the cooldown would swap hands unexpectedly.
+        event.setCancelled(true);
+
+        long now = System.currentTimeMillis();
+        long last = shellCooldowns.getOrDefault(player.getUniqueId(), 0L);
+
+        if(now - last < SHELL_CD_MS){
+            return;
+        }
+
+        shellCooldowns.put(player.getUniqueId(), now);
+        raiseCrystalShell(player);
     }
 
     @Override
@@ -241,6 +292,91 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
+    private void raiseCrystalShell(Player player){
+        final World world = player.getWorld();
+        final UUID id = player.getUniqueId();
+        Location center = player.getLocation();
+
+        world.playSound(center, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 0.7f);
+        world.playSound(center, Sound.BLOCK_GLASS_BREAK, 0.8f, 0.9f);
+
+        // The search box is a cube, so entities in its corners are dropped by the distance check
+        // to keep the burst round.
+        for(Entity entity : world.getNearbyEntities(center, SHELL_RADIUS, SHELL_RADIUS, SHELL_RADIUS)){
+            if(entity.equals(player)){
+                continue;
+            }
+
+            if(!(entity instanceof Damageable damageable)){
+                continue;
+            }
+
+            if(entity.getLocation().distanceSquared(center) > SHELL_RADIUS * SHELL_RADIUS){
+                continue;
+            }
+
+            // Pushes flat away from the player. An entity standing exactly on the player's
+            // position has no direction of its own, so it is pushed the way the player faces.
+            Vector push = entity.getLocation().toVector().subtract(center.toVector()).setY(0);
+            if(push.lengthSquared() < 1.0E-4){
+                push = center.getDirection().setY(0);
+            }
+            if(push.lengthSquared() < 1.0E-4){
+                push = new Vector(1, 0, 0);
+            }
+            push.normalize().multiply(0.9).setY(0.35);
+
+            damageable.damage(3.0, player);
+            entity.setVelocity(push);
+        }
+
+        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, SHELL_DURATION_TICKS, 1, false, false, true), true);
+
+        BukkitRunnable shell = new BukkitRunnable(){
+            int ticks = 0;
+
+            @Override
+            public void run(){
+                if(!player.isOnline()){
+                    activeShells.remove(id, this);
+                    cancel();
+                    return;
+                }
+
+                ticks++;
+
+                // Every other tick, twelve points of dust on a ring 1.2 blocks out, turning and
+                // bobbing around the player's middle.
+                if(ticks % 2 == 0){
+                    World current = player.getWorld();
+                    Location base = player.getLocation();
+                    double height = 1.0 + 0.6 * Math.sin(ticks * 0.3);
+                    for(int i = 0; i < 12; i++){
+                        double angle = (Math.PI * 2 * i / 12) + ticks * 0.15;
+                        Location point = base.clone().add(Math.cos(angle) * 1.2, height, Math.sin(angle) * 1.2);
+                        current.spawnParticle(Particle.DUST, point, 1, 0.0, 0.0, 0.0, 0.0, new Particle.DustOptions(Color.fromRGB(160, 235, 255), 1.2f));
+                    }
+                }
+
+                if(ticks >= SHELL_DURATION_TICKS){
+                    activeShells.remove(id, this);
+                    // The shell effect is running out now, so the passive Resistance takes over
+                    // straight away instead of waiting for the next applyPassives call.
+                    applyBaseResistance(player);
+                    player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.7f, 1.2f);
+                    cancel();
+                }
+            }
+        };
+
+        shell.runTaskTimer(plugin, 0L, 1L);
+        activeShells.put(id, shell);
+    }
+
+    private void applyBaseResistance(Player player){
+        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 120, 0, false, false, true), true);
+    }
+
     private void applyCrystalArmor(Player player){
         AttributeInstance armor = player.getAttribute(Attribute.ARMOR);
 
@@ -284,9 +420,24 @@
             SHARD_CD_MS - (System.currentTimeMillis() - shardCooldowns.getOrDefault(player.getUniqueId(), 0L))
         );
 
-        return remain > 0
-                ? "Crystal Lv.2 | Crystal Body | Shards " + String.format("%.1fs", remain / 1000.0)
-                : "Crystal Lv.2 | Crystal Body | Shards Ready";
+        String shards = remain > 0
+                ? "Shards " + String.format("%.1fs", remain / 1000.0)
+                : "Shards Ready";
+
+        String shell;
+        if(activeShells.containsKey(player.getUniqueId())){
+            shell = "Shell Active";
+        } else {
+            long shellRemain = Math.max(
+                0L,
+                SHELL_CD_MS - (System.currentTimeMillis() - shellCooldowns.getOrDefault(player.getUniqueId(), 0L))
+            );
+            shell = shellRemain > 0
+                    ? "Shell " + String.format("%.1fs", shellRemain / 1000.0)
+                    : "Shell Ready";
+        }
+
+        return "Crystal Lv.2 | Crystal Body | " + shards + " | " + shell;
     }
 
 }
